The multi-choice list does not survive being recreated by the system, for example on rotation. The boxes the user has ticked are thrown away and rebuilt from the initial defaults. Pressing accept on the recreated list then reports to no one, because the listener only lived on the old instance.

Ticks made before a configuration change should still be there afterwards, and accept should still deliver them. After recreation, the result should go to the dialog's target fragment or to its hosting activity, whichever of them implements the multi-choice listener.

Lists that are never recreated should behave exactly as they do now.

Today `onCreateDialog` builds a fresh `selections` array every time it runs. It fills the array only from the `defaultSelections` argument, and the `OnMultiChoiceClickListener` keeps it up to date while the dialog is open. Nothing writes that array out when the fragment's state is saved. So when the system tears the dialog down and recreates it, the array starts again from the arguments.

The listener has the same kind of weakness. `mlistener` is a plain instance field set by `newInstance`, and its comment already admits that a recreated list reports to no one. The positive button checks `mlistener != null` and otherwise does nothing. On a recreated instance the user can tick boxes and press accept, and the choice silently goes nowhere. These are the two halves of one gap: the dialog's job is to collect and deliver a set of checks, and it cannot do either across a recreation.

For the checks, I hold the live array in a new field, `mSelections`, and save it under a key in `onSaveInstanceState`. In `onCreateDialog` I first look for that saved array in `savedInstanceState` and fall back to the `defaultSelections` argument only when there is none. I keep the existing `System.arraycopy` with `Math.min` so the copy still tolerates a length mismatch.

I considered writing the ticks back into the arguments bundle instead. Arguments are meant to describe how the dialog was asked for, though, so mutating them to hold runtime state is muddier than using the saved-state bundle, which exists for this purpose. I also considered relying on the ListView restoring its own checked rows. That would probably leave the screen and the reported array disagreeing, because `selections` would still come from the defaults.

For the listener, the object given to `newInstance` is not parcelable and cannot be saved. So I add a small private lookup that the positive button calls. It returns `mlistener` when it is set, which is exactly today's behaviour. Otherwise it tries `getTargetFragment()`, then `getActivity()`, and returns the first one that implements `MultiChoiceFragmentListener`, or null.

The base fragment's helper passes a listener directly through `newInstance`. Its dialogs therefore keep reporting to that listener while the instance lives. After recreation they reach the activity only if it happens to implement the interface, which still has to be checked. I prefer this fallback to making the listener mandatory on the activity, because existing callers keep working untouched.

Some edge cases. If the fragment is saved before `onCreateDialog` ever ran, `mSelections` is null and nothing is written, so the next creation uses the defaults as before. If the saved array is longer or shorter than `items`, the `Math.min` copy truncates or leaves the extra entries false. If both the target fragment and the activity implement the interface, the target fragment wins, because it is the more specific receiver. The listener comment has to be rewritten, since its claim that a recreated list reports to no one becomes false.

Here is an example with items {"A","B","C"} and defaults {true,false,false}, where the user ticks C and rotates. At present the recreated dialog builds {true,false,false}. Accept then does nothing, because `mlistener` is null. With the change, the recreated dialog restores {true,false,true}. Accept hands that array to the target fragment or activity if one implements the listener, and does nothing otherwise.

A second case: the user never rotates and presses accept. `mlistener` is set, so the resolved listener is `mlistener` and the call is the same as today.

A test should pin down the following. Saving state after toggling an item and then recreating with that bundle yields the toggled array. With no saved state, the defaults are still used. A set `mlistener` takes priority over both fallbacks. And on a recreated instance whose activity implements the interface, accept reaches the activity.

@@ -22,9 +22,17 @@
     }
 
     /**
-     * Kept on the instance only, so a list recreated by the system reports to no one.
+     * Kept on the instance only; a list recreated by the system instead reports to its target
+     * fragment or its activity, whichever implements the listener.
      */
     private MultiChoiceFragmentListener mlistener;
+
+    private static final String STATE_SELECTIONS = "selections";
+
+    /**
+     * The items checked right now, saved with the instance so a recreated list keeps them.
+     */
+    private boolean[] mSelections;
 
     /**
      * @param title             the list's title
@@ -47,10 +55,15 @@
         String[] items = getArguments().getStringArray("items");
         final String[] choices = items != null ? items : new String[0];
         final boolean[] selections = new boolean[choices.length];
-        boolean[] defaults = getArguments().getBooleanArray("defaultSelections");
+        boolean[] defaults = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTIONS) : null;
+        if (defaults == null) {
+            defaults = getArguments().getBooleanArray("defaultSelections");
+        }
         if (defaults != null) {
             System.arraycopy(defaults, 0, selections, 0, Math.min(defaults.length, selections.length));
         }
+        mSelections = selections;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString("title"));
@@ -61,11 +74,37 @@
         });
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (mlistener != null) {
-                    mlistener.onChoicesSelected(selections);
+                MultiChoiceFragmentListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onChoicesSelected(selections);
                 }
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelections != null) {
+            outState.putBooleanArray(STATE_SELECTIONS, mSelections);
+        }
+    }
+
+    /**
+     * The listener given to newInstance while this is still the same instance; otherwise the
+     * target fragment, then the activity, if either implements the listener.
+     */
+    private MultiChoiceFragmentListener resolveListener() {
+        if (mlistener != null) {
+            return mlistener;
+        }
+        if (getTargetFragment() instanceof MultiChoiceFragmentListener) {
+            return (MultiChoiceFragmentListener) getTargetFragment();
+        }
+        if (getActivity() instanceof MultiChoiceFragmentListener) {
+            return (MultiChoiceFragmentListener) getActivity();
+        }
+        return null;
+    }
 }
